The widget list tests cover an empty list and a two-widget list, but only ever tap the row of the widget that has a stored style. Nothing checks that the row for a widget with no stored style, which reads "Style 1", opens that widget's own configuration. Nothing covers a lone widget either, where the empty message must hide and exactly one row must appear. A tap that starts more than one activity would also go unnoticed. The tests should pin down all three of these.

The test class has two cases today. `showsTheEmptyMessageWithNoWidget` checks that with no placed widget the message is visible and `widgetslist` has no children. `listsEachPlacedWidgetWithItsStyleAndPreviewAndOpensItsConfiguration` places two widgets and gives only the second a stored style of "ClockView.WordClockView". It checks that the labels are the set {"Style 1", "Style 6"} and that each row has a drawable. It then taps the "Style 6" row and expects `WidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` equal to `second`.

That leaves the unstyled row's click untested. The activity could hand every row the id of the last widget it read, or pass the id only when a style exists. The existing case would still pass, because the one row it taps happens to be the styled one. The widget with no stored style is the common case right after placement, so its row is the one most worth covering.

I'll add a separate case with the same setup. It reads the label of child 0 and taps whichever row reads "Style 1", since the existing comment says the row order follows `AppWidgetManager` and is not fixed. It then expects the started intent to target `WidgetConfigureActivity` with `first` as the extra. I keep the `-1` default so a missing extra fails instead of matching. Take first = 1 and second = 2 as an example. If rows come out as [Style 6, Style 1], the old case taps index 0 and gets 2. The new case taps index 1 and must get 1. If the activity mixed the ids up, the new case would read 2 and fail.

I could instead extend the existing test to click both rows one after another. That would make one method check two unrelated taps against one activity's started-activity queue. A failure would also be harder to read. A separate method also gets a fresh Robolectric environment, so the prefs and placed widgets do not leak between cases.

The second gap sits between the two existing cases: exactly one placed widget. That is the smallest non-empty list and the boundary where the empty message must switch from `VISIBLE` to `GONE`. With one widget and no stored style, there must be exactly one row. It should read "Style 1", carry a non-null drawable on `widget_image`, and on click start the configuration for that single id. No label guessing is needed here because `getChildAt(0)` is the only row. I use only the mappings the file already relies on: no stored style gives "Style 1". I don't invent labels for other style names.

The existing case also takes only the next started activity after the click. If a tap started two activities, the second would go unchecked. After taking the configuration intent, I'll assert that `getNextStartedActivity()` now returns null. That tightens the existing check without loosening anything. It needs `assertNull`, which the static `org.junit.Assert.*` import already covers. The `assertNotEquals(first, second)` line stays as it is.

No new imports are needed. `Intent`, `AppWidgetManager`, `ImageView`, `TextView`, `LinearLayout` and `shadowOf` are already imported. `Phone.placeWidget()` and `Phone.prefs()` are used as they already are. The header comment describes the covered behaviour, so I'll extend it to mention the lone widget and the unstyled row's click. Otherwise the comment would understate what the class pins down.

What the new cases should pin down is precise. With one widget the list has exactly one child, not zero and not two. The unstyled row in a two-widget list carries `first`, not `second` and not -1. A single tap leaves no further started activity behind.

@@ -1,7 +1,9 @@
 /*
  * Tests the widget list screen. With nothing bound, it shows the empty message and no rows. With
  * two bound widgets, it shows one row per widget, each with its style label and a preview image.
- * Tapping a row starts the configuration activity for that row's widget id.
+ * Tapping a row starts the configuration activity for that row's widget id, whether or not that
+ * widget has a stored style, and starts nothing else. A lone unstyled widget gets a single row
+ * reading "Style 1".
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -36,6 +38,26 @@
     }
 
     @Test
+    public void listsASingleUnstyledWidgetAsOneRowReadingStyleOne() {
+        // One widget with no stored style: the message hides and exactly one row shows "Style 1".
+        int only = Phone.placeWidget();
+        MainWidgetListActivity activity = Robolectric.setupActivity(MainWidgetListActivity.class);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.no_widget_message).getVisibility());
+        LinearLayout list = activity.findViewById(R.id.widgetslist);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Style 1",
+                ((TextView) row.findViewById(R.id.widget_style_label)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.widget_image)).getDrawable());
+
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(only, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
     public void listsEachPlacedWidgetWithItsStyleAndPreviewAndOpensItsConfiguration() {
         int first = Phone.placeWidget();
         int second = Phone.placeWidget();
@@ -64,6 +86,27 @@
         assertEquals(WidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
         // The -1 default exposes a missing extra; the id must be the second widget's.
         assertEquals(second, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void tappingTheUnstyledRowOpensTheFirstWidgetsConfiguration() {
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+        Phone.prefs().edit().putString(second + "_style", "ClockView.WordClockView").commit();
+        MainWidgetListActivity activity = Robolectric.setupActivity(MainWidgetListActivity.class);
+
+        LinearLayout list = activity.findViewById(R.id.widgetslist);
+        assertEquals(2, list.getChildCount());
+        String firstRowLabel = ((TextView) list.getChildAt(0).findViewById(R.id.widget_style_label))
+                .getText().toString();
+        // The "Style 1" row belongs to the first widget, whatever the row order.
+        list.getChildAt(firstRowLabel.equals("Style 1") ? 0 : 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        // The -1 default exposes a missing extra; the id must be the first widget's.
+        assertEquals(first, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
